The description in the family member dialog always reads "Choose family members to add packages", even after members have been picked for the package. In a long list the user must scroll and count checkmarks to know how many people are covered.

Once at least one member is selected, the description should say how many of the listed members have the package, with natural wording when all of them, or the only one, are selected. It should be right when the list first loads and after every tap. With nobody selected, or no members loaded, the current prompt should stay.

The description is assigned once, in onViewCreated, as the fixed text "Choose family members to add packages", right after lblAddPackage gets its own fixed text. The selectedCustomers observer refreshes the rows through adapter.notifyDataSetChanged() but leaves tvDescription alone, and the code that handles a fetched list ends with adapter.submitCustomers(familyList). So the prompt still asks the user to choose when the choice is already made, and the only sign of progress at member level is the set of checkmarks on the rows.

The information is already there at both of those points. In each of them syncSelections has just run on the member list, and its job is to set isSelection on every member for selectedPackageId. Counting the members whose flag is true therefore gives the number I want, and the size of the same list gives the total. Because the rows probably draw their checkmarks from the same flags, the text and the rows should agree.

The alternative is to count entries in packageViewModel.selectedCustomers. That would repeat the matching on customer and package that syncSelections exists to do, and it would still need the member list for the total. It could also count someone who is not in the list on screen, which would allow a sentence such as three of two members. Counting flags on one list rules that out, since the count can never exceed the size.

I put the wording in one function, buildSelectionDescription, which takes the list and returns a string. It sits in the companion object next to syncSelections and needs neither the binding nor a view model. The three places that set tvDescription all call it, including the initial one, which passes null and gets the prompt. That keeps the prompt text in a single place. I make the function internal rather than private so that a unit test can call it directly. The strings stay inline in Kotlin, as the neighbouring label already does.

Take a list of five members where two have isSelection set to true. Today the description reads "Choose family members to add packages"; with the new code it reads "Package added for 2 of 5 members". If the user taps the other three as well, today's text is still the same prompt, while the new one becomes "Package added for all 5 members". With a single member who is selected, "1 of 1" or "all 1" would read badly, so that case gets "Package added for 1 member".

Timing needs some care in the observer. It can run before this dialog has fetched anything, and customerList lives in a view model shared across the activity, so it may still hold members from a dialog opened earlier for another package. A total taken from that list could be wrong. I therefore update the description inside the existing check on ::adapter.isInitialized, because the adapter only exists once the family members have been fetched. Until then the prompt from onViewCreated stays, and the fetch handler sets the real text when the list arrives.

The fetch handler may also deliver a null familyList, which the safe call in familyList?.toMutableList() already allows for. The function treats null like an empty list and returns the prompt, so the dialog never shows a zero count. A member whose flag is null counts as unselected, because I compare the flag with true. Removing the last selection also brings the prompt back, since the zero check comes first and the observer recomputes the text after each tap.

A test should pin down the function's output for null, for an empty list, for five members with none marked, for two of five, for five of five and for one of one, plus a list containing a null flag. A UI check is worth having too: opening the dialog with selections already made should show the count without any tap. The header comment says what the observer refreshes, so I extend it to mention the description.

@@ -5,7 +5,8 @@
  * NormalPackagesViewModel. Both view models are scoped to the activity, so selections made here
  * stay visible to the other package screens. Tapping a row adds or removes a customer-package
  * entry and then reassigns the LiveData. An observer set up in onViewCreated then recomputes every
- * row's flag, refreshes the list and updates the bottom price bar.
+ * row's flag, refreshes the list and updates the bottom price bar. The description text is rebuilt
+ * at the same time, and after each fetch, to say how many of the listed members have the package.
  */
 package com.raldavex.healthchecks.fragments
 
@@ -265,6 +266,9 @@
                         syncSelections(familyList, selectedPackageId, packageViewModel)
                         selectMemberViewModel.customerList.value = familyList?.toMutableList()
                         adapter.submitCustomers(familyList)
+                        // Selections made before the dialog was opened are counted right away,
+                        // without waiting for the first tap.
+                        binding.tvDescription.text = buildSelectionDescription(familyList)
                     }
                 }
         }
@@ -313,6 +317,10 @@
                 // the adapter is only created once the family members have been fetched
                 if (::adapter.isInitialized) {
                     adapter.notifyDataSetChanged()
+                    // Before the first fetch, customerList may still hold the members of another
+                    // package's dialog, so the count is only shown from here on.
+                    binding.tvDescription.text =
+                        buildSelectionDescription(selectMemberViewModel.customerList.value)
                 }
             }
         }
@@ -333,7 +341,9 @@
             }
         }
         binding.lblAddPackage.text = "Book for multiple dependents"
-        binding.tvDescription.text = "Choose family members to add packages"
+        // No members are loaded yet, so this shows the prompt. The fetch in onResume and the
+        // observer above replace it once there is something to count.
+        binding.tvDescription.text = buildSelectionDescription(null)
         // A NullPointerException during toolbar setup is caught and ignored, so the rest of the
         // dialog stays usable.
         try {
@@ -372,6 +382,23 @@
         }
 
         /**
+         * Builds the text for tvDescription from the flags set by syncSelections. For example,
+         * five members with two of them marked give "Package added for 2 of 5 members". A null or
+         * empty list, or a list with no marked member, gives the prompt to choose family members.
+         */
+        internal fun buildSelectionDescription(familyList: List<CustomerEntity>?): String {
+            val total = familyList?.size ?: 0
+            // A null flag counts as unselected.
+            val selectedCount = familyList?.count { it.isSelection == true } ?: 0
+            return when {
+                selectedCount == 0 -> "Choose family members to add packages"
+                total == 1 -> "Package added for 1 member"
+                selectedCount == total -> "Package added for all $total members"
+                else -> "Package added for $selectedCount of $total members"
+            }
+        }
+
+        /**
          * This is written as an extension on the dialog so the companion object can reach the
          * private binding. It switches the bottom price bar with the util show and remove helpers.
          */
